The one-shot calls for appointment details, permissions, assign to me and assign to group accept a blank id and hand it to the data store as if it were real. A blank user id can even go out in a remote assignment request. A blank id is a caller's mistake, so it should fail clearly. The returned Single or Completable should fail with an IllegalArgumentException that says which id is blank, and no data store should be asked. Calls with non-blank ids and the two observing streams must behave as they do now.

The four one-shot methods, getAppointmentDetails, getPermissions, assignToMe and assignToGroup, take their ids as plain String and pass them on at once. None of them looks at the value first. The type rules out null, but an empty or whitespace-only string passes, and such a string can never be a meaningful appointment or user id.

The two assign methods matter most, because they go to factory.remoteDataStore(). With assignToMe("apt-17", ""), the present code calls the remote store's assignToMe with "apt-17" and an empty userId, so a request to change an assignment can leave the device without naming anyone. What the server does with it still has to be checked, but the app should not depend on that answer. AssignToMeUseCase passes params.appointmentId and params.userId straight into this method, and AssignToGroupUseCase does the same with params.appointmentId, so the repository is a sensible last place to stop a bad value.

The local reads have a quieter form of the same problem. getPermissions("  ") asks the local store for the permissions of an appointment whose id is two spaces. The result is probably an empty list, which a screen would read as a user without rights instead of as a programming mistake. getAppointmentDetails("") likewise probably ends in whatever the store gives for a row it does not have, so a missing id and a missing appointment look alike.

I want the failure to arrive through the returned type. A plain require at the top of each method would be shorter, but it would throw while the chain is being assembled, before anyone has subscribed. A caller that handles failures in onError would then miss it. Single.error and Completable.error keep the contract that these methods report trouble through the stream, and both classes are already imported. The exception is an IllegalArgumentException, since the fault lies in the argument.

Another option is to wrap each body in defer and do the check inside it. That would also deliver the error through the stream, but it would move the factory call from the moment the method is called to the moment of subscription, for valid ids too. I have no reason to change that timing. An early return leaves the existing chain exactly as it stands for every non-blank id.

The check is isBlank rather than isEmpty, because a string of spaces is no more usable than an empty one. I do not trim anything: an id such as " 42 " is not blank and still reaches the store with its spaces, as it does today. Rewriting ids would be a different decision, and this class has no basis for making it. In assignToMe the appointmentId is checked before the userId, so when both are blank the message names appointmentId. One small private function builds the exception, which keeps the wording the same in all the methods.

I leave the flow methods alone. They are long-lived streams, and a screen may already subscribe before it has a real id; ending such a stream with an error would be a much larger change for it than failing a single call. This leaves a difference between the two groups of methods, so the comment at the top of the file should state it. The comments on the individual methods need the same care: the one on assignToMe says that the remote store is called, which for a blank id will no longer hold without a qualification.

With the new code, assignToMe("apt-17", "") returns a Completable that fails on subscription with the message "userId must not be blank", and factory.remoteDataStore() is never called. getPermissions("  ") returns a Single that fails with "appointmentId must not be blank" instead of delivering a list. assignToMe("apt-17", "u-3") passes both checks and makes the same remote call as before. The visible difference for callers is therefore limited to blank ids, and a subscriber to one of these four calls needs an error handler for that case, as it already does for any failure of the store.

Tests should cover each of the four methods with "" and with a whitespace-only id. They should assert the exception type and message through the test observer, and verify that the factory is not touched. For assignToMe there should be one case with only userId blank and one with both blank, which pins down the order of the checks. A case with ordinary ids should confirm that the arguments reach the store unchanged, and one with surrounding spaces should confirm that nothing is trimmed.

@@ -4,6 +4,10 @@
  * permissions, which pass through unmapped. Assigning an appointment to the current user or to a
  * group goes to the remote data store instead. No method here writes remote results back into the
  * local store.
+ *
+ * The one-shot calls reject blank ids: the returned Single or Completable fails with an
+ * IllegalArgumentException and no data store is asked. The flow methods make no such check and
+ * pass any id on to the local store.
  */
 package com.elravia.telemed.components.appointment_details.data
 
@@ -29,7 +33,15 @@
         private val fileMetaDataApiModelMapper: FileMetaDataApiModelMapper
 ) : IAppointmentDetailsRepository {
 
+    /**
+     * A blank appointmentId fails the Single with an IllegalArgumentException, so that it is not
+     * mistaken for an appointment that is missing from the local store.
+     */
     override fun getAppointmentDetails(appointmentId: String): Single<AppointmentDetails> {
+        if (appointmentId.isBlank()) {
+            return Single.error(blankIdError("appointmentId"))
+        }
+
         return factory.localDataStore()
                 .getAppointmentDetails(appointmentId)
                 .map(appointmentDetailsApiModelMapper::map)
@@ -57,25 +69,53 @@
 
     /**
      * Permissions are returned as data-layer RoleResourcesApiModel values, with no mapping step.
+     * A blank appointmentId fails the Single with an IllegalArgumentException, so that it is not
+     * mistaken for an appointment without permissions.
      */
     override fun getPermissions(appointmentId: String): Single<List<RoleResourcesApiModel>> {
+        if (appointmentId.isBlank()) {
+            return Single.error(blankIdError("appointmentId"))
+        }
+
         return factory.localDataStore()
                 .getPermissions(appointmentId)
     }
 
     /**
      * Only the remote store is called; the local cache is not touched by this method.
+     * If either id is blank, nothing is sent and the Completable fails with an
+     * IllegalArgumentException. The appointmentId is checked first.
      */
     override fun assignToMe(appointmentId: String, userId: String): Completable {
+        if (appointmentId.isBlank()) {
+            return Completable.error(blankIdError("appointmentId"))
+        }
+        if (userId.isBlank()) {
+            return Completable.error(blankIdError("userId"))
+        }
+
         return factory.remoteDataStore()
             .assignToMe(appointmentId, userId)
     }
 
     /**
-     * Like assignToMe, this calls the remote store alone, with no user id.
+     * Like assignToMe, this calls the remote store alone, with no user id. A blank appointmentId
+     * is rejected in the same way.
      */
     override fun assignToGroup(appointmentId: String): Completable {
+        if (appointmentId.isBlank()) {
+            return Completable.error(blankIdError("appointmentId"))
+        }
+
         return factory.remoteDataStore()
             .assignToGroup(appointmentId)
     }
+
+    /**
+     * Builds the error for a blank id. It is returned, not thrown, so that callers receive it
+     * through the stream they subscribe to.
+     */
+    private fun blankIdError(parameterName: String): IllegalArgumentException {
+        return IllegalArgumentException("$parameterName must not be blank")
+    }
 }
